The album-art accent colour does not reflect the cover's dominant colour. Every usable sample is averaged into one value. A cover split between two strong colours, such as red and blue, produces a muddy in-between shade that appears nowhere in the image. Grey text and borders also wash out the hue. Mostly transparent PNG pixels are counted as if they were visible.

The accent should come from the largest coherent colour area of the artwork. Greys should decide the result only for covers that have no real colour. The fallback accent and the skipping of near-black and near-white samples should stay as they are.

Today extractDominantColor walks a sampling grid over the decoded image. For each sample it reads r, g and b out of the ABGR pixel value and drops it if its mean brightness is under 24 or over 235. Every remaining sample goes into a single running sum, weighted by Math.max(1, saturation + 12). The result is red, green and blue each divided by weightTotal. If nothing survives the brightness filter, it returns 0x1DB954. That is a weighted mean of the whole cover, not its dominant colour, even though the class describes itself as extracting one.

The weakness shows on any cover with two or more strong colours. Take five surviving samples: three at (200,40,40) and two at (40,40,200). Each has saturation 160 and weight 172. The current lines give red = (200·3 + 40·2) / 5 = 136, green = 40, blue = (40·3 + 200·2) / 5 = 104, so the accent is 0x882868. That muted purple is present in neither half of the cover. Greys make it worse in a quieter way. A grey sample still adds weight 12 or more to the single pool, which pulls an otherwise vivid accent toward grey. Alpha is never looked at, so the see-through margin of a transparent PNG votes with whatever colour happens to sit in its RGB bytes.

What I want is a small hue histogram. Each sample that passes the existing brightness filter, and now also an alpha check, goes into one of twelve 30-degree hue buckets. A sample goes into a separate grey bucket instead when its channel spread is below a threshold. Each bucket keeps its own weight and its own weighted red, green and blue sums. The existing weight formula stays, so vivid pixels still count for more than dull ones inside a bucket.

To pick a winner, I score each hue bucket together with its two neighbours, wrapping around with Math.floorMod. Without that, a colour whose hues straddle a boundary such as 30 degrees would be split into two weak buckets and could lose to a smaller but tidier colour. The final colour is the weighted average of the winning bucket and its two neighbours. That stays within a 90-degree band, so it cannot drift into a blend of opposite colours. Ties are resolved by strict greater-than while scanning from bucket 0, so the lowest-index window wins and the result is deterministic.

Under the new code the example goes like this. A hue helper puts (200,40,40) at hue 0, bucket 0, because red is the maximum and green equals blue. It puts (40,40,200) at hue 240, bucket 8. The windows around buckets 11, 0 and 1 all score 516. Bucket 0 is seen first and kept, and the blue windows reach only 344. Averaging buckets 11, 0 and 1 sees only the three red samples, so the accent becomes (200,40,40), or 0xC82828. That is the colour that actually covers most of the cover.

The grey bucket wins only when its weight is strictly larger than the best hue window. A black-and-white cover with samples at (120,120,120) therefore still gives (120,120,120), or 0x787878, exactly as now. A cover that is mostly colour with some grey lettering gets its hue accent without the grey dilution. I set the grey threshold at a spread of 24, which lies well below the saturation of any colour a person would call vivid. Samples under it contribute weight between 12 and 35 each, so they cannot outvote a real colour area by accident.

I considered simpler alternatives. I could raise the weight exponent or square the saturation so that vivid pixels dominate harder. That still blends red and blue into purple, only a brighter one. I could skip greys entirely, but then monochrome covers would always fall back to the green default, which is worse than the current behaviour. A full k-means clustering would be more precise, but it is iterative, needs tuning and runs on the render thread inside registerTexture. A fixed twelve-bucket histogram is a single pass over at most a few thousand samples, so the cost stays the same as today's loop.

The hue helper is only called when the spread is at least 24, so the delta it divides by is never zero. I still guard that case so the helper is safe on its own. Integer division truncates toward zero, and negative hues are wrapped by adding 360, so the result lies in 0 to 359. Multiplying by twelve and dividing by 360 therefore always lands in 0 to 11. For yellows, where red and green tie for the maximum, the red branch applies and gives 60, which is correct.

The alpha check reads the top byte as (abgr >>> 24) and skips samples under 128. JPEG artwork decoded through ImageIO gets its alpha from getRGB, which is opaque, so this changes nothing for the common case. It only matters for PNGs with transparent regions.

The averaging code moves into a small helper that takes the arrays and a varargs list of bucket indexes. That helper also owns the zero-weight fallback. An image where every sample is skipped reaches it through the grey path with zero weight and still returns the same fallback accent. The fallback value 0x1DB954 is currently written twice, once as the initial dominantRgb and once in the early return. I am pulling it into a single constant so both places cannot drift apart. The comment on dominantRgb, which says extractDominantColor returns the same value when every sample is skipped, stays true.

Nothing public changes. textureId, request, hasArtFor, status, dominantRgb, artworkBytesFor, provideBytes and decodeArtwork keep their signatures and behaviour. The theme code reads dominantRgb only after hasArtFor confirms the current track. It therefore sees the new colour exactly when it would have seen the old one, and only the value differs for multi-colour covers. The sampling grid, the brightness limits and the weight formula all stay, along with their comments, so their examples remain accurate.

A test should drive extractDominantColor, or registerTexture through a small image, with a few fixed layouts. The three-red, two-blue case should come out as 0xC82828 instead of 0x882868. An all-grey image should keep its grey average. An image made only of near-black and near-white pixels should give 0x1DB954. An image whose coloured area is fully transparent should ignore that area. A two-hue case sitting on either side of a bucket boundary, for example hues 25 and 35 degrees, would pin down that neighbouring buckets combine rather than compete.

One trade-off is deliberate. When two close hues sit one bucket apart, such as red and orange, the winning window may be centred between them and average both. For an accent colour that is the desired outcome, because the two read as one warm area. Colours at least three buckets apart can never mix.

@@ -28,6 +28,15 @@
 	private static final HttpClient HTTP = HttpClient.newBuilder()
 			.connectTimeout(Duration.ofSeconds(10))
 			.build();
+	/** Accent used until artwork is registered and when no sample of an image qualifies. */
+	private static final int FALLBACK_RGB = 0x1DB954;
+	/** Hues are grouped into 30-degree buckets; one extra slot collects near-grey samples. */
+	private static final int HUE_BUCKETS = 12;
+	private static final int NEUTRAL_BUCKET = HUE_BUCKETS;
+	/** Samples whose channel spread is below this count as grey rather than as a hue. */
+	private static final int NEUTRAL_SATURATION = 24;
+	/** Samples with less alpha than this are mostly see-through and do not vote. */
+	private static final int MIN_ALPHA = 128;
 
 	/**
 	 * requestedTrackId is the track wanted now; loadedTrackId is the one whose image was last
@@ -40,7 +49,7 @@
 	 * This is the fallback accent until an image is registered. extractDominantColor returns the
 	 * same value when every sample is skipped.
 	 */
-	private static volatile int dominantRgb = 0x1DB954;
+	private static volatile int dominantRgb = FALLBACK_RGB;
 	private static volatile byte[] artworkBytes = new byte[0];
 
 	private AlbumArtCache() {
@@ -183,11 +192,17 @@
 		class_310.method_1551().execute(() -> class_310.method_1551().method_1531().method_4615(TEXTURE_ID));
 	}
 
+	/**
+	 * Picks the colour of the largest coherent hue area rather than blending every colour of the
+	 * cover. Greys only decide the result when no hue area outweighs them.
+	 */
 	private static int extractDominantColor(class_1011 image) {
-		long red = 0;
-		long green = 0;
-		long blue = 0;
-		long weightTotal = 0;
+		// Samples are grouped by hue so that the biggest colour area wins instead of a mix of all
+		// of them. The last slot of each array is the grey bucket.
+		long[] weights = new long[HUE_BUCKETS + 1];
+		long[] reds = new long[HUE_BUCKETS + 1];
+		long[] greens = new long[HUE_BUCKETS + 1];
+		long[] blues = new long[HUE_BUCKETS + 1];
 		// Samples roughly a 24×24 grid. A 640-pixel width gives step 26 and 25 columns, and images
 		// under 24 pixels use every pixel.
 		int stepX = Math.max(1, image.method_4307() / 24);
@@ -196,6 +211,10 @@
 		for (int y = 0; y < image.method_4323(); y += stepY) {
 			for (int x = 0; x < image.method_4307(); x += stepX) {
 				int abgr = pixels[y * image.method_4307() + x];
+				// Mostly transparent samples are not seen on screen, so they do not vote.
+				if ((abgr >>> 24) < MIN_ALPHA) {
+					continue;
+				}
 				// Pixels are stored ABGR, so red is the low byte.
 				int r = abgr & 0xFF;
 				int g = (abgr >>> 8) & 0xFF;
@@ -212,14 +231,73 @@
 				// Vivid pixels dominate but greys still count: (200,40,40) weighs 172 and
 				// (120,120,120) weighs 12.
 				int weight = Math.max(1, saturation + 12);
-				red += (long) r * weight;
-				green += (long) g * weight;
-				blue += (long) b * weight;
-				weightTotal += weight;
-			}
+				// (200,40,40) lands in bucket 0 and (40,40,200) in bucket 8; greys go to their own slot
+				// so they cannot wash out a hue.
+				int bucket = saturation < NEUTRAL_SATURATION
+						? NEUTRAL_BUCKET
+						: hueOf(r, g, b, maximum, minimum) * HUE_BUCKETS / 360;
+				weights[bucket] += weight;
+				reds[bucket] += (long) r * weight;
+				greens[bucket] += (long) g * weight;
+				blues[bucket] += (long) b * weight;
+			}
+		}
+		// Each hue is judged together with its two neighbours, so a colour that straddles a
+		// 30-degree boundary is not split into two weaker buckets. Ties keep the lowest bucket.
+		int bestBucket = -1;
+		long bestWeight = 0;
+		for (int bucket = 0; bucket < HUE_BUCKETS; bucket++) {
+			long windowWeight = 0;
+			for (int offset = -1; offset <= 1; offset++) {
+				windowWeight += weights[Math.floorMod(bucket + offset, HUE_BUCKETS)];
+			}
+			if (windowWeight > bestWeight) {
+				bestWeight = windowWeight;
+				bestBucket = bucket;
+			}
+		}
+		// Greys only win when they outweigh every hue window, as on a black-and-white cover. With
+		// no usable sample at all the grey slot is empty and the fallback accent is returned.
+		if (bestBucket < 0 || weights[NEUTRAL_BUCKET] > bestWeight) {
+			return averageColor(weights, reds, greens, blues, NEUTRAL_BUCKET);
+		}
+		return averageColor(weights, reds, greens, blues,
+				Math.floorMod(bestBucket - 1, HUE_BUCKETS),
+				bestBucket,
+				(bestBucket + 1) % HUE_BUCKETS);
+	}
+
+	/** Returns a hue in degrees from 0 to 359; callers pass samples whose maximum exceeds minimum. */
+	private static int hueOf(int r, int g, int b, int maximum, int minimum) {
+		int delta = maximum - minimum;
+		if (delta == 0) {
+			return 0;
+		}
+		int hue;
+		if (maximum == r) {
+			hue = 60 * (g - b) / delta;
+		} else if (maximum == g) {
+			hue = 120 + 60 * (b - r) / delta;
+		} else {
+			hue = 240 + 60 * (r - g) / delta;
+		}
+		return hue < 0 ? hue + 360 : hue;
+	}
+
+	/** Averages the weighted sums of the given buckets, or returns the fallback when they are empty. */
+	private static int averageColor(long[] weights, long[] reds, long[] greens, long[] blues, int... buckets) {
+		long weightTotal = 0;
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		for (int bucket : buckets) {
+			weightTotal += weights[bucket];
+			red += reds[bucket];
+			green += greens[bucket];
+			blue += blues[bucket];
 		}
 		if (weightTotal == 0) {
-			return 0x1DB954;
+			return FALLBACK_RGB;
 		}
 		int r = Math.clamp((int) (red / weightTotal), 0, 255);
 		int g = Math.clamp((int) (green / weightTotal), 0, 255);
